When converter lookup or the converter-set operations fail, the errors say too little. An ambiguous lookup lists the remaining converters but leaves a dangling ", " at the end. It also does not say how many candidates were ambiguous out of how many registered. Removing by an out-of-range index throws an exception with no message. A negative index fails with a confusing error, or even a NegativeArraySizeException on an empty set. Copying into a receiver that is too small gives only the generic arraycopy text. These failures should explain themselves, with the sizes and indexes involved.

This class holds an immutable array of converters and a small open-addressed cache from requested type to chosen converter. When the cache misses, `getConverter` calls `findBestConverter`. That method narrows the candidates in two passes. The first pass drops converters whose supported type cannot accept the requested type. The second drops converters whose supported type is a supertype of another remaining one. If more than one candidate survives, it throws an `IllegalStateException`. That exception is the one a user is most likely to see, because it means two registered converters claim the same object equally well and nobody said which should win.

The present message is built in a loop that appends each converter as `ClassName[SupportedType], `, separator included, so the text always ends in a trailing comma and space. Take a type `MyType` that implements two unrelated interfaces `First` and `Second`, with converters `FirstConverter[First]` and `SecondConverter[Second]` registered. The message today is `Unable to find best converter for type "MyType" from remaining set: FirstConverter[First], SecondConverter[Second], `. It reads as though something was cut off. It also does not say how many converters took part. In a large set, the reader cannot tell whether the two listed ones are all of them or the survivors of a long filter.

I want the separator written only between entries, and a short suffix after the list: `(2 ambiguous candidates out of 2 registered converters)`. The prefix `Unable to find best converter for type "…" from remaining set: ` stays character for character. Anything that matches on the start of the message keeps working, and only the tail becomes tidier and more informative. The registered count has to be taken before the first pass, because `converterCount` is decremented to -1 by the scan and `converters` is replaced as items are dropped. So I record it in a new local right after `converterCount` is first assigned, while it still equals the full length.

The formatting of a single converter, class name plus supported type in brackets with `null` printed for a missing type, now sits in a small private static helper next to `findBestConverter`. It keeps the error loop readable, and it holds the description format in one place if other failures want to name a converter later. I considered giving the class a general string form instead, but the need is specific to this one failure message. A helper keeps the public surface unchanged.

I also document on `getConverter` when the `IllegalStateException` is thrown and what its message holds. The method already declares the exception in its `throws` clause but says nothing about it. The documentation notes that a failed lookup is not cached, so every later call for the same type fails the same way. That follows from the code: the cache entry is stored only after `findBestConverter` returns.

`withoutIndex` is the next weak spot. For `index >= length` it throws a bare `new IndexOutOfBoundsException()` with a null message, so a stack trace shows neither the index nor the size. I give it the message `Index 3 is out of range for converter set size 3`, with the real values. The exception type stays exactly the same.

The negative case is worse, because there is no check at all. With a non-null receiver and index -1, `converters[index]` throws an `ArrayIndexOutOfBoundsException` from the array access. With a null receiver, which is how `findBestConverter` calls it, the copy loop never skips anything. `j` runs past the end of the shorter array, so the failure is an `ArrayIndexOutOfBoundsException` about index `length - 1`, a number unrelated to what the caller passed. On an empty set with a null receiver the call gets as far as `new Converter[length - 1]`, which is `new Converter[-1]`, and fails with `NegativeArraySizeException`. So the same mistake fails in three different ways depending on arguments that have nothing to do with it.

I add an explicit `index < 0` check ahead of the upper-bound check. It throws `ArrayIndexOutOfBoundsException`, the type most negative calls already get, and the message names the index and the set size. The empty-set case moves from `NegativeArraySizeException` to this same exception. That is the one change in exception type a caller could notice, and it is the point of the work. The Javadoc, which today speaks only of "too large" indexes, is reworded to cover negative ones too. Both checks run before `oldConverterReceiver` is touched, so a failed call leaves the receiver as it was. That was already true for the upper-bound case.

`copyConverters` says in its Javadoc that the receiver must be large enough, but it leaves the failure to `System.arraycopy`. The message there comes from the runtime and speaks of destination indexes, not of converter sets. I check `receiver.length < length` first and throw `ArrayIndexOutOfBoundsException`, the type `arraycopy` throws for this case, with the message `Receiver array length 2 is smaller than converter set size 3`. A caller catching the exception by type sees nothing new. The check is guarded by `receiver != null`, so a null receiver still reaches `arraycopy` and fails with its `NullPointerException` as before. I am not turning this into a null guard. A receiver larger than the set is still allowed, and only the first `length` slots are written, as now.

Some things deliberately stay put. The narrowing logic in `findBestConverter` is untouched, and so are the early returns for an exact match, a null type, zero remaining and one remaining. Which converter is picked does not change for any input. I also leave the hash probing and rehashing in `getConverter` alone. Its loops have no user-facing failure mode to explain, and adding noise there would not help anyone diagnose a lookup.

One subtlety in the error loop is that it iterates `i < count`, and `count` is whatever the second pass left. After each removal `newCount` is set from `converters.length`, so `count` and the array length agree when the loop ends. The suffix prints `count` as the number of ambiguous candidates. That is the same figure that bounds the listing, so the number and the list cannot disagree.

For `registered` I deliberately use the size of the set the lookup started from, not the number that passed the first filter. The question a reader asks is "out of everything I registered, which ones collided?". With the `MyType` example plus an unrelated `StringConverter[String]`, the first pass drops the string converter. The message then reads `… FirstConverter[First], SecondConverter[Second] (2 ambiguous candidates out of 3 registered converters)`, which shows at once that a third converter existed and was ruled out.

Tests should pin down several cases. The ambiguity message should start with the old prefix, contain no `", "` right before the closing text, and end with the candidate and registered counts for a two-interface setup. `withoutIndex(size(), null)` should throw `IndexOutOfBoundsException` with the index and size in its message. `withoutIndex(-1, null)` on both an empty and a non-empty set should throw `ArrayIndexOutOfBoundsException`, not `NegativeArraySizeException`. A failed `withoutIndex` should leave a one-element receiver unchanged. `copyConverters` with a short receiver should throw `ArrayIndexOutOfBoundsException` naming both lengths, and with a null receiver it should still throw `NullPointerException`.

Nothing outside this class depends on these message texts as far as I can tell. The public signatures, the returned sets and the chosen converters are identical. The change is confined to what failures say and to making a negative index fail in one predictable way.

@@ -30,6 +30,10 @@
      */
     public void copyConverters(Converter[] receiver) {
         int length = converters.length;
+        if (receiver != null && receiver.length < length) {
+            throw new ArrayIndexOutOfBoundsException("Receiver array length " + receiver.length
+                    + " is smaller than converter set size " + length);
+        }
         System.arraycopy(converters, 0, receiver, 0, length);
 
     }
@@ -51,6 +55,15 @@
         this.buckets = new ConverterEntry[16];
     }
 
+    /**
+     * Returns the most specific converter for {@code type}, or null if none applies.
+     * <p>
+     * If several converters remain that are equally specific for the type, an
+     * IllegalStateException is thrown whose message names the requested type, lists each
+     * ambiguous converter as {@code ClassName[SupportedType]}, and states how many candidates
+     * were ambiguous out of how many converters are registered. A failed lookup is not cached,
+     * so later calls for the same type fail the same way.
+     */
     public Converter getConverter(Class<?> type) throws IllegalStateException {
         ConverterEntry[] buckets = this.buckets;
         int length = buckets.length;
@@ -104,6 +117,7 @@
     private static Converter findBestConverter(ConverterSet converterSet, Class<?> type) {
         Converter[] converters = converterSet.converters;
         int converterCount = converters.length;
+        int registered = converterCount;
         int remaining = converterCount;
         // Scan backwards, dropping converters whose supported type cannot handle the requested type.
         while (--converterCount >= 0) {
@@ -153,12 +167,24 @@
         StringBuilder str = new StringBuilder("Unable to find best converter for type \"");
         str.append(type.getName()).append("\" from remaining set: ");
         for (int i = 0; i < count; i++) {
-            Converter converter = converters[i];
-            Class<?> converterType = converter.getSupportedType();
-            str.append(converter.getClass().getName()).append('[')
-                    .append(converterType == null ? null : converterType.getName()).append("], ");
-        }
+            if (i > 0) {
+                str.append(", ");
+            }
+            appendConverter(str, converters[i]);
+        }
+        str.append(" (").append(count).append(" ambiguous candidates out of ")
+                .append(registered).append(" registered converters)");
         throw new IllegalStateException(str.toString());
+    }
+
+    /**
+     * Appends a description of {@code converter} in the form {@code ClassName[SupportedType]},
+     * printing {@code null} when the converter has no supported type.
+     */
+    private static void appendConverter(StringBuilder str, Converter converter) {
+        Class<?> converterType = converter.getSupportedType();
+        str.append(converter.getClass().getName()).append('[')
+                .append(converterType == null ? null : converterType.getName()).append(']');
     }
 
     /**
@@ -207,14 +233,20 @@
 
     /**
      * Create a new converter set that removes the converter at {@code index}. If the index is
-     * too large an IndexOutOfBoundsException is thrown. The removed converter is returned in the first
-     * element of {@code oldConverterReceiver}.
+     * negative or too large an IndexOutOfBoundsException is thrown, with a message giving the index
+     * and the size of this set; {@code oldConverterReceiver} is then left untouched. The removed
+     * converter is returned in the first element of {@code oldConverterReceiver}.
      */
     public ConverterSet withoutIndex(int index, Converter[] oldConverterReceiver) {
         Converter[] converters = this.converters;
         int length = converters.length;
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " is negative; converter set size is " + length);
+        }
         if (index >= length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for converter set size " + length);
         }
         if (oldConverterReceiver != null) {
             oldConverterReceiver[0] = converters[index];
